The board helpers in the shared test base read the game's puzzle note three separate times, each with its own split and index arithmetic. A malformed note, such as a short letter row or a missing size, fails with an unrelated index or number-format exception, or with no failure at all, instead of saying what is wrong. Tests also cannot ask for every place a word fits, check which letters lie between two cells, or drag through each cell rather than jumping from end to end. I want one checked reading of the puzzle, with clear failures, and these board queries and gestures built on it.

Today `boardWords`, `locate(String, String)` and `center` each call `split(",")` on the note, and between them they read `parts[2]`, `parts[3]` and `parts[5 + y]` by hand. Every helper has its own view of the format. None of them checks that the note actually has the shape it assumes.

The failures that follow are confusing. If `parts` has fewer than four entries, `parts[3]` throws an `ArrayIndexOutOfBoundsException`. If the rows field is not a number, `parseInt` throws `NumberFormatException`. If the note claims more rows than it carries, `subList(5 + rows, parts.length)` in `boardWords` throws `IllegalArgumentException`.

A letter row shorter than the column count is worse. `locate` returns as soon as it finds the word. So if the word sits in an early row, a short row further down is never read and the bad note passes silently. If the short row is reached, `charAt` throws `StringIndexOutOfBoundsException` from deep inside the direction loop. For example, take a 6 by 5 puzzle whose row 2 has only five letters, and a word that lies in row 0. `locate` returns its cells today without complaint. With a checked reading, the test fails with "row 2 has 5 letters, fewer than 6" followed by the note itself.

I want a single nested `Puzzle` type that reads the note once. It should hold `columns`, `rows`, the letter rows and the words, and turn every malformed shape into an `AssertionError` that quotes the note.

The checks are these. There must be at least five parts. Both sizes must be whole numbers above zero. The part count must reach `5 + rows`. Each letter row must have at least `columns` letters. I deliberately tolerate rows longer than the column count, because the old loops only ever index below `columns`, and rejecting longer rows could break generator output that works today. Words may be empty, as `subList(5 + rows, parts.length)` already allowed when the note ends at the last row. `boardWords` keeps returning a fresh modifiable `ArrayList`, because `words()` copies. Callers that check the list is non-empty or call `get(0)` see exactly what they saw before.

I considered keeping the three inline splits and sprinkling checks into each. That would triple the validation and still leave `center` and `locate` disagreeing about what a puzzle is. A small value type fits better: the format lives in one place and the helpers read named fields. The division in `center` stays integer division, `board.getWidth() / puzzle.columns`, so centres are unchanged. For 600 pixels over 6 columns with 100-pixel rows, cell {2,1} still centres at (250, 150).

The second gap is that `locate` only ever reports the first placement. Its comment admits that a word fitting more than once gives its first place, but no test can ask whether a word is ambiguous. I want `placements`, which walks the grid in exactly the old order and collects every match: start rows outer, then columns, then `dx` from -1 to 1, then `dy` from -1 to 1. `locate` then returns the first element, or throws the same "is not on the board" message when the list is empty.

Because the order is unchanged, `locate` gives the same cells for every input that parses. Take "ABA" in row 0 reading "XABAXX", with no other matches. The loop reaches c=1 first and matches at dx=1, dy=0, giving {{1,0},{3,0}}. That is what `locate` returns now and will keep returning. `placements` also finds c=3 with dx=-1, dy=0, and returns both {{1,0},{3,0}} and {{3,0},{1,0}}.

A one-letter word matches in all eight non-zero directions at the same cell. Listing it eight times would be noise, so after a match of a single letter I continue with the next cell through a labelled `continue`. The first entry per cell is still the one `locate` used to return. The bounds check moves into `Puzzle.contains` and still comes before the letter read, so a step off the grid ends a direction instead of failing.

One behavioural point deserves saying plainly. Because `placements` scans the whole grid and `Puzzle.parse` validates every row up front, `locate` now rejects a malformed note even when the word happens to lie before the bad row. That is the point of the task, and a well-formed note gives the same result as before.

Third, tests have no way to list the cells between two ends or to read the letters there. I add `path(from, to)`. It takes the sign of each difference as the step and the larger absolute difference as the step count. It then demands that stepping that many times lands exactly on `to`; otherwise the cells are not on one straight or diagonal line and it fails. For {1,2} to {3,2}, the step is (1,0) over 2 steps, giving {1,2}, {2,2}, {3,2}. For {0,0} to {2,1}, the step is (1,1) over 2 steps, which lands on {2,2}, not {2,1}, so it fails. For equal ends it yields the single cell. `spell(board, from, to)` reads `letterAt` along that path. A test can then assert that the cells `locate` returns really spell the word, or that a selection covers the letters it should.

Fourth, `drag` sends only down, one move and up, so the board never sees the cells in between. Its comment says as much. I leave `drag` exactly as it is, because the selection tests and `find` depend on its three events. Instead I add `slide`, which sends down at the first cell, one move at each later cell of the path, and up at the last. For a one-cell path it sends down and up at the same point with no move. It idles the looper afterwards, just as `drag` does. This lets a test show that a gradual gesture selects the same word as a jump, which is the case a real finger produces. The `drag` comment gains a pointer to it.

A small `puzzle(BoardCanvas)` accessor wraps `Puzzle.parse(board.getGame().note)`, so board helpers and tests share one entry point. `placements` also gets a board overload to match `locate`. The class header comment is updated to describe the checked reading and the two kinds of drag. The comments inside the old `locate` that spoke of `parts[2]` and `parts[5 + y]` go away with that code, and the surviving ones now describe `contains` and the ordering.

No imports are needed: `ArrayList`, `Arrays` and `List` are already imported, and `Integer.signum` and `Math` come from the language. I keep the names `boardWords`, `locate`, `center`, `drag` and `find` with their signatures. The generator test's `locate(puzzle, word)` and the puzzle and selection tests' use of `center` and `drag` compile and behave as before on well-formed notes.

Tests of the helpers themselves should pin a few things down. Parsing a note with a short row, a non-numeric size, zero rows or too few parts should fail with the quoted message. `placements` should list both directions of a palindrome in the old order. `path` should reject a knight-like pair of cells. `spell` over `locate`'s ends should return the word for every entry of `boardWords` on a kids board. `slide` should find a word just as `find` does.

@@ -2,8 +2,9 @@
  * Gives every app test a fresh start and drives the app as a user would. Each helper clicks or
  * touches a view and then runs the main looper, so posted work is done before the next assertion.
  * waitUntil and runLoading also sleep, which lets background threads post their results. Board
- * helpers read the game's note, a comma-separated puzzle, to get columns, rows, letter rows and
- * words; they turn a word into cells and then into screen points for a drag.
+ * helpers read the game's note once into a checked puzzle of columns, rows, letter rows and
+ * words; they turn a word into cells and then into screen points for a drag, either straight from
+ * end to end or through every cell in between.
  */
 package digital.radon.halloween_word_search;
 
@@ -88,6 +89,83 @@
         field.set(null, null);
     }
 
+    /**
+     * A puzzle as the generator writes it and the game keeps in its note, read once and checked:
+     * comma-separated, with the columns at index 2, the rows at index 3, one string of letters per
+     * row from index 5 and the words after the last row. Example for a 6 by 5 kids board: the
+     * letter rows are parts 5 to 9 and the words are everything from part 10 on.
+     */
+    public static final class Puzzle {
+        public final int columns;
+        public final int rows;
+        private final List<String> letters;
+        private final List<String> words;
+
+        private Puzzle(int columns, int rows, List<String> letters, List<String> words) {
+            this.columns = columns;
+            this.rows = rows;
+            this.letters = letters;
+            this.words = words;
+        }
+
+        /**
+         * Reads a puzzle. A note that is too short, has sizes that are not positive numbers, or has
+         * a letter row shorter than the columns fails the test with a message that quotes it.
+         */
+        public static Puzzle parse(String puzzle) {
+            String[] parts = puzzle.split(",");
+            if (parts.length < 5) {
+                throw new AssertionError("the puzzle has " + parts.length + " parts, fewer than 5: " + puzzle);
+            }
+            int columns = size(parts[2], "columns", puzzle);
+            int rows = size(parts[3], "rows", puzzle);
+            if (parts.length < 5 + rows) {
+                throw new AssertionError("the puzzle has " + (parts.length - 5) + " letter rows, not " + rows + ": " + puzzle);
+            }
+            List<String> letters = new ArrayList<String>(Arrays.asList(parts).subList(5, 5 + rows));
+            for (int y = 0; y < rows; y++) {
+                // Longer rows are allowed, because only the first columns letters of a row are read.
+                if (letters.get(y).length() < columns) {
+                    throw new AssertionError("row " + y + " has " + letters.get(y).length() + " letters, fewer than " + columns + ": " + puzzle);
+                }
+            }
+            List<String> words = new ArrayList<String>(Arrays.asList(parts).subList(5 + rows, parts.length));
+            return new Puzzle(columns, rows, letters, words);
+        }
+
+        /** A size of the board, which must be a whole number above zero. */
+        private static int size(String part, String name, String puzzle) {
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("the " + name + " of the puzzle are not a number: " + puzzle);
+            }
+            if (value <= 0) {
+                throw new AssertionError("the puzzle has " + value + " " + name + ": " + puzzle);
+            }
+            return value;
+        }
+
+        /** The words after the letter rows, in a modifiable list of their own. */
+        public List<String> words() {
+            return new ArrayList<String>(words);
+        }
+
+        /** Whether a cell ({column, row}) lies on the board. */
+        public boolean contains(int[] cell) {
+            return cell[0] >= 0 && cell[1] >= 0 && cell[0] < columns && cell[1] < rows;
+        }
+
+        /** The letter at a cell ({column, row}); a cell off the board fails the test. */
+        public char letterAt(int[] cell) {
+            if (!contains(cell)) {
+                throw new AssertionError("cell " + cell[0] + "," + cell[1] + " is outside the " + columns + " by " + rows + " board");
+            }
+            return letters.get(cell[1]).charAt(cell[0]);
+        }
+    }
+
     public static MainActivity startMain() {
         // setup takes the activity through create, start and resume, and idle then runs whatever
         // those steps posted to the main looper.
@@ -123,14 +201,15 @@
         return BoardCanvas.getInstance();
     }
 
+    /** The board's saved puzzle, read and checked. */
+    public static Puzzle puzzle(BoardCanvas board) {
+        return Puzzle.parse(board.getGame().note);
+    }
+
     /** The words that the board lists, read from its saved puzzle (columns, rows, rows of letters, words). */
     public static List<String> boardWords(BoardCanvas board) {
-        // Example for a 6 by 5 kids board: parts[3] is 5, the letter rows are parts[5] to
-        // parts[9], and the words are everything from parts[10] on.
-        String[] parts = board.getGame().note.split(",");
-        int rows = Integer.parseInt(parts[3]);
-        // The sublist is copied into its own modifiable list.
-        return new ArrayList<String>(Arrays.asList(parts).subList(5 + rows, parts.length));
+        // The words come back in a modifiable list of their own.
+        return puzzle(board).words();
     }
 
     /** The first and last cell ({column, row}) of the word in the board's letters. */
@@ -138,46 +217,94 @@
         return locate(board.getGame().note, word);
     }
 
-    /** The first and last cell ({column, row}) of the word in a puzzle as the generator writes it. */
+    /** Every place of the word in the board's letters, in the order that locate tries them. */
+    public static List<int[][]> placements(BoardCanvas board, String word) {
+        return placements(board.getGame().note, word);
+    }
+
+    /**
+     * The first and last cell ({column, row}) of the word in a puzzle as the generator writes it.
+     * A word that fits more than once gives its first place in the order of placements.
+     */
     public static int[][] locate(String puzzle, String word) {
-        // parts[2] and parts[3] give columns and rows, and row y of letters is parts[5 + y],
-        // indexed by column.
-        String[] parts = puzzle.split(",");
-        int columns = Integer.parseInt(parts[2]);
-        int rows = Integer.parseInt(parts[3]);
-        // Tries every start cell row by row, then the eight directions at each cell. The first
-        // match in this order is returned, so a word that fits more than once gives its first
-        // place.
-        for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < columns; c++) {
+        List<int[][]> found = placements(puzzle, word);
+        // A word that is not in the letters fails the test instead of returning null.
+        if (found.isEmpty()) {
+            throw new AssertionError(word + " is not on the board");
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Every place of the word in a puzzle as the generator writes it, each as its first and last
+     * cell ({column, row}). Start cells are tried row by row, then the eight directions at each
+     * cell, and the list keeps that order. A single letter is listed once per cell, not once per
+     * direction.
+     */
+    public static List<int[][]> placements(String puzzle, String word) {
+        Puzzle grid = Puzzle.parse(puzzle);
+        List<int[][]> found = new ArrayList<int[][]>();
+        for (int r = 0; r < grid.rows; r++) {
+            cells:
+            for (int c = 0; c < grid.columns; c++) {
                 for (int dx = -1; dx <= 1; dx++) {
                     for (int dy = -1; dy <= 1; dy++) {
                         int n = 0;
                         // When dx and dy are both 0 the loop never runs, so that case cannot match
                         // a word of one or more letters.
                         while (n < word.length() && (dx != 0 || dy != 0)) {
-                            int x = c + n * dx;
-                            int y = r + n * dy;
-                            // The bounds test comes before charAt, so a step off the grid ends
-                            // this direction instead of indexing outside a row.
-                            if (x < 0 || y < 0 || x >= columns || y >= rows || parts[5 + y].charAt(x) != word.charAt(n)) {
+                            int[] cell = {c + n * dx, r + n * dy};
+                            // contains comes before letterAt, so a step off the grid ends this
+                            // direction instead of failing the test.
+                            if (!grid.contains(cell) || grid.letterAt(cell) != word.charAt(n)) {
                                 break;
                             }
                             n++;
                         }
                         if (n == word.length()) {
                             // Example: CAT read rightwards from column 1 of row 2 gives last 2 and
-                            // returns {{1,2},{3,2}}; read upwards from the same cell, it would
-                            // return {{1,2},{1,0}}.
+                            // adds {{1,2},{3,2}}; read upwards from the same cell, it would add
+                            // {{1,2},{1,0}}.
                             int last = word.length() - 1;
-                            return new int[][]{{c, r}, {c + last * dx, r + last * dy}};
+                            found.add(new int[][]{{c, r}, {c + last * dx, r + last * dy}});
+                            if (word.length() == 1) {
+                                continue cells;
+                            }
                         }
                     }
                 }
             }
         }
-        // A word that is not in the letters fails the test instead of returning null.
-        throw new AssertionError(word + " is not on the board");
+        return found;
+    }
+
+    /**
+     * The cells ({column, row}) from one cell to another, both included, along a row, a column or
+     * a diagonal. Cells that are not on one such line fail the test.
+     */
+    public static List<int[]> path(int[] from, int[] to) {
+        int dx = Integer.signum(to[0] - from[0]);
+        int dy = Integer.signum(to[1] - from[1]);
+        int steps = Math.max(Math.abs(to[0] - from[0]), Math.abs(to[1] - from[1]));
+        // Example: {0,0} to {2,1} steps by (1,1) twice and lands on {2,2}, so it is refused.
+        if (from[0] + steps * dx != to[0] || from[1] + steps * dy != to[1]) {
+            throw new AssertionError("cells " + from[0] + "," + from[1] + " and " + to[0] + "," + to[1] + " are not on one line");
+        }
+        List<int[]> cells = new ArrayList<int[]>();
+        for (int n = 0; n <= steps; n++) {
+            cells.add(new int[]{from[0] + n * dx, from[1] + n * dy});
+        }
+        return cells;
+    }
+
+    /** The letters of the board from one cell to another, both included, in that order. */
+    public static String spell(BoardCanvas board, int[] from, int[] to) {
+        Puzzle puzzle = puzzle(board);
+        StringBuilder letters = new StringBuilder();
+        for (int[] cell : path(from, to)) {
+            letters.append(puzzle.letterAt(cell));
+        }
+        return letters.toString();
     }
 
     /** Starts a kids puzzle and finds every word, which opens the complete screen. */
@@ -192,7 +319,8 @@
     /** Drags a finger across the board from one cell to another and lifts it. */
     public static void drag(BoardCanvas board, int[] from, int[] to) {
         // Only three events are sent: down on the first cell, one move straight to the last cell,
-        // and up there. The board therefore sees no points in between.
+        // and up there. The board therefore sees no points in between; slide sends one move per
+        // cell instead.
         float[] start = center(board, from);
         float[] end = center(board, to);
         touch(board, MotionEvent.ACTION_DOWN, start[0], start[1]);
@@ -203,11 +331,11 @@
 
     /** The point at the centre of a cell ({column, row}) of the board. */
     public static float[] center(BoardCanvas board, int[] cell) {
-        String[] parts = board.getGame().note.split(",");
+        Puzzle puzzle = puzzle(board);
         // Both divisions are between ints, so cell sizes are whole pixels. Example: 600 pixels
         // over 6 columns gives 100, so with 100-pixel rows cell {2,1} centres at (250, 150).
-        float cellWidth = board.getWidth() / Integer.parseInt(parts[2]);
-        float cellHeight = board.getHeight() / Integer.parseInt(parts[3]);
+        float cellWidth = board.getWidth() / puzzle.columns;
+        float cellHeight = board.getHeight() / puzzle.rows;
         return new float[]{(cell[0] + 0.5f) * cellWidth, (cell[1] + 0.5f) * cellHeight};
     }
 
@@ -222,6 +350,23 @@
     public static void find(BoardCanvas board, String word) {
         int[][] cells = locate(board, word);
         drag(board, cells[0], cells[1]);
+    }
+
+    /**
+     * Drags a finger across the board through every cell from one cell to another and lifts it:
+     * down on the first cell, one move to the centre of each later cell, and up on the last.
+     */
+    public static void slide(BoardCanvas board, int[] from, int[] to) {
+        List<int[]> cells = path(from, to);
+        float[] point = center(board, cells.get(0));
+        touch(board, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        // A path of one cell sends no move, so the finger goes down and up on the same point.
+        for (int[] cell : cells.subList(1, cells.size())) {
+            point = center(board, cell);
+            touch(board, MotionEvent.ACTION_MOVE, point[0], point[1]);
+        }
+        touch(board, MotionEvent.ACTION_UP, point[0], point[1]);
+        idle();
     }
 
     /**
